The photo loader keeps every photo it has ever loaded for the life of the app. Nothing is ever dropped, so browsing through a large gallery keeps adding full bitmaps to memory until the app runs out of memory. Even when the system warns the app that memory is low, or the app goes to the background, the photos stay held.

The loader should keep only as many photos as fit in a reasonable share of the app's memory, letting the least recently used go first. It should also release the photos it holds when the system asks the app to free memory.

Today `ImageLoader` holds its photos in a plain `HashMap<String, BitmapDrawable>`. When Glide finishes a load, the `onResourceReady` listener wraps the bitmap in a `BitmapDrawable` and puts it in the map under its asset path. Nothing ever removes an entry, and the loader is a process-wide singleton built on the application context, so the map only grows. The comment in `load` explains that requests on the application context are never cleared. That means Glide never takes those bitmaps back into its pool, and the map holds the only long-lived strong reference. With the gallery and `PhotoViewerFragment` both loading through it, each distinct photo a user opens stays resident until the process dies.

Suppose the heap limit is 256 MB and Glide returns a 2048 by 1536 ARGB_8888 bitmap for each photo. That is 12,582,912 bytes, or 12288 KB, per photo. With the current map, twenty such photos hold about 240 MB and the next decode fails. With a bounded store whose budget is one eighth of `Runtime.getRuntime().maxMemory()`, the budget is 262144 KB / 8 = 32768 KB. Two photos fit (24576 KB). The third raises the total to 36864 KB, so the least recently used photo is dropped and the total falls back to 24576 KB. A later `load` of the dropped path gets null and goes back through Glide, exactly as a first load does now.

I want to use `android.util.LruCache` rather than make the map bounded by hand. It already orders entries by access, evicts from the cold end, measures entries through an overridable `sizeOf`, and synchronises its methods. That last point is a small bonus, because the map is read in `load` and written from Glide's callback. I size entries in kilobytes from `Bitmap.getByteCount()`, not by entry count. Photos in an asset gallery vary a lot in dimension, and a count cap would be either wasteful or unsafe. `sizeOf` must never return zero or a negative value, so a missing bitmap or one below 1 KB counts as 1. The budget is also in kilobytes, so the int cannot overflow even on large heaps. I keep the one-eighth share as a named constant so it is easy to tune.

The second part is reacting to memory pressure. The loader already holds the application context, so it can register a `ComponentCallbacks2` in its constructor. Then no caller has to forward `onTrimMemory` and nothing changes at the call sites. For any trim level at or above `TRIM_MEMORY_RUNNING_LOW`, and on `onLowMemory`, I call `evictAll()`. That covers running low, running critical, UI hidden, background, moderate and complete. I considered halving the store on the milder levels with `trimToSize`, but that method is not public on older platform levels, and clearing is the safer choice anyway. Photos currently on screen stay referenced by their views, so evicting only costs a reload when a photo scrolls back into view. `TRIM_MEMORY_RUNNING_MODERATE` is left alone, since evicting there would mostly cause churn. `onConfigurationChanged` has nothing to do.

Registering from the singleton's constructor runs exactly once, because `getInstance` is synchronized and caches the instance. The callback therefore never piles up. The application context outlives the loader, so there is no leak in the other direction either.

The contract of `load` stays the same. It returns the held drawable when there is one, and otherwise null, with Glide delivering into the target. The listener's `put` works unchanged against `LruCache`. The `@return` comment on `load` remains true, but the class comment says photos loaded once are kept. That is no longer so, and it needs to describe the bounded, least-recently-used behaviour. The `java.util` imports go away. `ComponentCallbacks2`, `Configuration` and `LruCache` come in.

A test should pin down three things. First, after putting drawables whose sizes together exceed the budget, the oldest unused path makes `load` return null while a recently read path still returns its drawable. Second, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` empties the store and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves it intact. Third, a drawable with a tiny bitmap is still counted as 1 KB.

@@ -1,29 +1,58 @@
 package com.mivorio.dev680484.app766044;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Loads the app's photos from its assets through Glide, one loader for the whole app. Photos it
- * has loaded once are kept and handed back at once.
+ * has loaded recently are kept, up to a share of the app's memory, and handed back at once; the
+ * least recently used ones are let go first, and all of them when the system asks for memory.
  */
 public final class ImageLoader {
+    /** The kept photos may take up at most this fraction (1 / n) of the app's maximum heap. */
+    private static final int CACHE_FRACTION = 8;
+
     private static ImageLoader instance;
 
     private final Context context;
-    private final Map<String, BitmapDrawable> drawables = new HashMap<>();
+    private final LruCache<String, BitmapDrawable> drawables;
 
     private ImageLoader(Context context) {
         this.context = context;
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_FRACTION);
+        drawables = new LruCache<String, BitmapDrawable>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, BitmapDrawable value) {
+                Bitmap bitmap = value.getBitmap();
+                return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    drawables.evictAll();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+        });
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
